The public methods that take arrays of view ids (clearUiComponent, disableUI, enableUI and showAndHideView) each repeat the same loop. It looks up every id, skips the ones that cannot be found, then acts on the view. disableUI and enableUI are copies that differ only in a boolean. The show and hide halves of showAndHideView are copies that differ only in a constant. clearUiComponent also resets a RadioGroup itself, although clear already does that. The lookup and skip rule should live in one place, so these methods cannot drift apart. Callers must see no change in behaviour.

Several public methods of ActivityTool start from an int array of view ids. clearUiComponent loops over the ids, calls dt.findView on each one and checks the result against null before it does anything. disableUI and enableUI loop the same way and pass the result to setEnabled(View, boolean), which does the null check itself. That is why disableUI has a comment explaining that an id that is not found does nothing. showAndHideView has two loops, one per array, and each repeats findView, the null check and a setVisibility call. So the "resolve ids and skip the missing ones" rule is written out five times, in two slightly different ways. The enable/disable pair and the show/hide pair are copies that differ only in one argument.

clearUiComponent also repeats its own dispatch. It handles a RadioGroup in a first branch with clearCheck. Then it sends other non-Spinner ViewGroups to clearForm, and everything else that is not null to clear. But clear already has a RadioGroup branch that calls clearCheck. The first branch exists only because RadioGroup is a ViewGroup and would otherwise fall into the clearForm branch. The same result comes from keeping RadioGroup out of the container test and letting clear handle it like the other single views.

I want one private helper that turns the id array into the list of views findView resolves, in id order, leaving out the ones it cannot find. On top of it I add two small private helpers. One is a setEnabled overload taking an id array and a flag. The other sets one visibility on all found views of an id array. disableUI and enableUI become one-line calls to the first. showAndHideView becomes two calls to the second, still showing first and hiding second. clearUiComponent walks the helper's list, sends containers that are neither Spinner nor RadioGroup to clearForm, and sends everything else to clear.

I considered a generic "for each found view, run this action" helper with a callback interface. The file is written in the anonymous-class style, though (the dialog's OnClickListener and the adapter subclass). A callback per method would cost more lines than the loops it replaces. A helper that returns a List of views lets each caller keep an ordinary for-each loop. It needs only ArrayList and List, which are already imported. The setEnabled name is reused as an overload because the int[] and View signatures cannot clash, and it reads naturally beside the existing recursive method.

setVisibilityToUi stays as it is. It pairs viewIds[i] with visibilities[i] by index, and a list that drops unresolved ids would shift that pairing. If the first of three ids were missing, the second view would get the first visibility. Its own loop keeps the index and the null check together, which is what it needs.

The recursive setEnabled(View, boolean) keeps its null guard. Its callers now pass only found views or real children, so the guard no longer protects against missing ids. It is harmless, and I am not changing that method. The comment in disableUI about setEnabled ignoring a null view goes away, because the skip now happens in the lookup helper. The comment in clearUiComponent about unresolved ids moves to say they are skipped by the helper. Its explanation of why Spinner is kept out of the container branch now also explains RadioGroup. The note on clear saying its plain TextView branch is reached only from clearUiComponent is still true.

One ordering detail does change. Before, each id was looked up right before its view was acted on. Now all ids of an array are looked up first, then the views are acted on. Unsetting a checkbox, emptying a text, selecting a spinner item, or changing visibility or enabled state does not add or remove views. So findView should return the same views either way. A listener that rebuilds the layout in response to one of those changes is the only case where this could differ, and that is probably not something these forms do. In showAndHideView the hide lookups still happen after all the show changes, as before.

For example, take clearUiComponent with two ids: a RadioGroup whose buttons carry answer codes, and an id findView cannot resolve. Today the RadioGroup hits the first branch and is cleared with clearCheck, and the unresolved id matches no branch because the last branch requires a non-null view. With the new lines, the helper returns just the RadioGroup. It fails the container test because it is a RadioGroup, so it goes to clear, whose RadioGroup branch calls clearCheck. The unresolved id never reaches the loop. The result is the same.

Another example is showAndHideView with the same id in both arrays, say showIds {x} and hideIds {x}. Today the first loop makes x VISIBLE and the second makes it GONE. With the new lines, the VISIBLE call for showIds runs before the GONE call for hideIds, so x still ends GONE, and the comment on that stays accurate. disableUI with an id that cannot be resolved did nothing before, through the null guard, and does nothing now, because the helper leaves it out.

A test should pin down four things. Unresolved ids are skipped silently by all four public methods. A RadioGroup passed to clearUiComponent ends with no checked button while a layout passed to it keeps its labels. enableUI and disableUI still reach nested children but treat a Spinner as one view. An id present in both arrays of showAndHideView ends GONE. No public signature changes, so the ActivityTool field that DroidTool creates keeps working as it does.

@@ -199,19 +199,16 @@
      * @param viewIds the views.
      */
     public void clearUiComponent(int[] viewIds) {
-        for (int id : viewIds) {
-            View view = dt.findView(id);
-            // RadioGroup is tested first because it is also a ViewGroup. Spinner is excluded from
-            // the ViewGroup branch because its children are adapter item views, so it is reset as
-            // one view by clear.
-            if (view instanceof RadioGroup) {
-                ((RadioGroup) view).clearCheck();
-            } else if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+        // Ids that findView cannot resolve are skipped by findViews.
+        for (View view : findViews(viewIds)) {
+            // Spinner is excluded from the ViewGroup branch because its children are adapter item
+            // views, and RadioGroup because clear resets it as one view with clearCheck; both are
+            // handed to clear.
+            if (view instanceof ViewGroup && !(view instanceof Spinner) && !(view instanceof RadioGroup)) {
                 // Inside a layout only views that isField accepts are cleared, so plain labels
                 // keep their text.
                 clearForm(view, new ArrayList<String>());
-            } else if (view != null) {
-                // Ids that findView cannot resolve are skipped.
+            } else {
                 clear(view);
             }
         }
@@ -223,10 +220,7 @@
      * @param viewIds the views.
      */
     public void disableUI(int[] viewIds) {
-        for (int id : viewIds) {
-            // setEnabled ignores a null view, so an id that is not found does nothing.
-            setEnabled(dt.findView(id), false);
-        }
+        setEnabled(viewIds, false);
     }
 
     /**
@@ -235,9 +229,7 @@
      * @param viewIds the views.
      */
     public void enableUI(int[] viewIds) {
-        for (int id : viewIds) {
-            setEnabled(dt.findView(id), true);
-        }
+        setEnabled(viewIds, true);
     }
 
     /**
@@ -281,18 +273,8 @@
      */
     public void showAndHideView(int[] showIds, int[] hideIds) {
         // Showing runs before hiding, so an id in both lists ends up GONE.
-        for (int id : showIds) {
-            View view = dt.findView(id);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-        for (int id : hideIds) {
-            View view = dt.findView(id);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        setVisibility(showIds, View.VISIBLE);
+        setVisibility(hideIds, View.GONE);
     }
     //endregion
 
@@ -439,6 +421,26 @@
         }
     }
 
+    /**
+     * Enables or disables the found views of the given ids, with everything inside them; ids that
+     * findView cannot resolve are skipped.
+     */
+    private void setEnabled(int[] viewIds, boolean enabled) {
+        for (View view : findViews(viewIds)) {
+            setEnabled(view, enabled);
+        }
+    }
+
+    /**
+     * Sets the visibility of the found views of the given ids; ids that findView cannot resolve
+     * are skipped.
+     */
+    private void setVisibility(int[] viewIds, int visibility) {
+        for (View view : findViews(viewIds)) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void setEnabled(View view, boolean enabled) {
         if (view == null) {
             return;
@@ -471,5 +473,20 @@
             return "";
         }
     }
+
+    /**
+     * @return the views that findView resolves for the given ids, in the order of the ids; ids
+     * that are not found are left out.
+     */
+    private List<View> findViews(int[] viewIds) {
+        List<View> views = new ArrayList<View>();
+        for (int id : viewIds) {
+            View view = dt.findView(id);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
     //endregion
 }
